The cache writes each node straight into its final file. While that write is in progress, another reader can find the half-written file, fail to parse it and delete it, which loses the stored node. A write that fails partway also leaves a truncated file at the final path. Readers should only ever see complete files, and a failed write should leave nothing behind.

Today `write` checks whether `fileFor(id)` exists and, if not, opens a `FileOutputStream` on that exact path and streams the serialized node into it. From the moment the stream opens, the path exists but holds only part of the content. `get` treats any existing file as finished. If a reader arrives during that window, `codec.readValue` hits the truncated content and throws `StreamParseException`, and `get` then deletes the file. On a POSIX file system the writer keeps writing into an unlinked inode, so the node it believes is stored is gone. A second writer that arrives during the window sees the path exists and returns the value as "already stored", even though nothing complete is there. A failure inside `writeValue` leaves the same truncated file, and only a later read or `clear` cleans it up.

The usual remedy is to write somewhere private and publish the result in one step. I serialize into a temporary file created with `File.createTempFile` in the same two-character subdirectory, then move it onto the final path with `renameTo`. Keeping the temporary file in the same directory keeps the move on one file system, so the rename is atomic there. I considered locking around read and write instead. That only helps within one JVM, and it would make every read wait. The temporary name gets a fixed "tmp-" prefix because `createTempFile` rejects prefixes shorter than three characters, and `file.getName()` can be that short for a short hash.

If serialization or closing the stream fails, a `written` flag stays false and the `finally` block deletes the temporary file. The exception still surfaces as `CacheIoException`, as before. A small helper handles the move. On success `write` returns null, as it does for a new file today. If `renameTo` fails, the helper deletes the temporary file. It then returns false, so `write` returns the value, when the target now exists, which means a concurrent writer stored the same hash first, so this matches the "existing file returns the value" contract. Otherwise it throws an `IOException`. Where rename overwrites an existing target, two writers at most replace identical content. `clear` already deletes every file under each subdirectory, so leftover temporary files from a crashed process are swept away too.

Take a node whose hash string is "ab12cd". Today it is written directly to root/ab/12cd, and a `get` racing with that write can parse a prefix of it and delete it. With the new lines the bytes go to something like root/ab/tmp-12cd…part. The file root/ab/12cd appears only once it is complete, so `get` sees either no file (null) or the full node. A second `write` of the same node after that still returns the value without touching the file.

A test should make the serializer throw partway through a write and check two things: no file exists at the hashed path, and no temporary file remains in the subdirectory. A retried `write` should then return null and be readable through `get`. Another test should confirm that writing an already stored node still returns it unchanged.

@@ -76,13 +76,24 @@
 			File file = fileFor(codec.typeIdOf(value));
 			// Creates the two-character subdirectory on the first write into it.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			// The content goes to a temporary file in the same directory first, so a reader never
+			// sees (and get never deletes) a file that is still being written.
+			File temp = File.createTempFile("tmp-" + file.getName(), ".part", file.getParentFile());
+			boolean written = false;
 			try {
-				codec.writeValue(value, out, false);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					codec.writeValue(value, out, false);
+				} finally {
+					out.close();
+				}
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					deleteFile(temp);
+				}
 			}
-			return null;
+			return moveIntoPlace(temp, file) ? null : value;
 		} catch (IOException io) {
 			throw new CacheIoException(io);
 		}
@@ -106,6 +117,18 @@
 		if (!path.delete()) {
 			LOG.debug("failed delete " + path.getName());
 		}
+	}
+
+	private boolean moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		deleteFile(temp);
+		if (target.exists()) {
+			// Another writer stored the same hash first; its content is the same.
+			return false;
+		}
+		throw new IOException("could not move " + temp.getName() + " to " + target.getName());
 	}
 
 	private File fileFor(ContentHash hash) {
